Device replies that arrive as JSON are read too strictly and, in some cases, silently misread. A reply with leading whitespace, a line break or a byte order mark before the opening brace is treated as the older line-based text and either rejected or turned into a nonsense device. A reply that is a JSON array is always rejected, even though arrays are meant to be accepted. A JSON object without an ID is accepted and displays as "null(null)". Replies should be read robustly, arrays should yield every device in order, and entries without an ID should be refused.

Today createFromString chooses the format by looking at the very first character of the raw string. If it is "{" or "[", the string goes straight to Gson and is mapped onto ServerDeviceInfo. Anything else goes to the older form: split on "\n", require at least three lines, trim each one, and peel a numeric tail off the version. The choice is made on untrimmed text, and that is the root of most of what goes wrong.

Take a pretty-printed reply that starts with a line break: "\n{\n\"t\":\"A1\", ...". It does not start with "{", so it is split into lines. items[0] is empty, items[1] is "{", and items[2] is the line holding the ID. That is at least three items, so no exception is thrown. The result is a device with an empty ID, version "{" (no dot, so it stays whole) and a display name made from a fragment of JSON. Nothing flags this, and getServerNameDisplayFromStatusText returns a garbage label. A single leading space before a compact object fails differently: the whole reply is one line, items.length is 1, and the helper returns "". A byte order mark in front of the brace behaves the same way.

The "[" branch never works. Gson is asked to turn an array into a ServerDeviceInfo, which always fails with a syntax error. The helpers catch it and return their defaults. The check for "[" shows that a list of devices was expected, but there is no way to get one back.

The third gap is validation. Gson fills only the fields it finds, so "{}" or an object with unrelated keys produces an instance whose t, v and n are null and whose c is 0. getServerNameDisplay then builds "null(null)", and that string probably ends up in the gateway screen's intent extras. A device with no ID cannot be told apart from any other, so accepting it only hides a broken reply.

I want a small normalising step to run before the format is chosen. It trims the text, drops a leading U+FEFF and trims again. Java's trim removes every character up to and including the space, so NUL padding and carriage returns at either end also go. Probably some replies are built from fixed-size UDP buffers, and those often carry trailing zeros. Detection then works on the cleaned text. A null input still fails, because calling trim on null raises an exception inside createFromString. The comment in getServerNameDisplayFromStatusText describes exactly that, so it stays true, and the other two helpers keep returning 0 and null for null input.

For the JSON branch I parse into a JsonElement with the Gson instance the file already uses, and then map each object with the Gson overload that takes a JsonElement. That keeps to APIs Gson has had for a long time. I considered JsonParser, but its static and instance entry points differ between Gson versions, and going through Gson avoids that question. If the root is an array, every element has to be a JSON object. A JsonNull, a number or a nested array makes the whole text invalid, and so does an empty array. I would rather refuse a malformed list outright than hand back part of it. If the root is an object, it becomes a single entry.

Every parsed JSON entry goes through one check: the instance must be non-null and its t must have something other than whitespace. If not, I throw the same Exception with the same message the older path already uses for too few lines. That way callers that catch Exception see nothing new in kind. I check only the ID. A missing version or name still makes a usable, if odd, entry, and being strict about those would reject replies that work today.

The list result becomes a new public method, createListFromString, because nothing else in the file can return several devices. createFromString then takes element 0 of that list. Its signature and thrown type stay the same, so DeviceFinderUDP's call and the three static helpers compile and behave as before for well-formed single objects. I do not change onDeviceFound in the finder interface. Whether a finder should report every entry of an array is its own decision, and it can now call the list method if it wants to.

The older line-based parsing moves into a private createFromLegacyString, unchanged apart from its input. It still splits on "\n", still needs three items, still trims each one, and still applies the pos>0 rule: "1.2.7" gives version "1.2" and versionCode 7, and "1.2.x" gives "1.2" and 0. The only difference is that it now receives trimmed text. Blank lines before the ID no longer shift the fields, and a stray trailing "\r" on the last line was already handled by the per-item trim. I leave the ID check out of this path on purpose. An old device with a blank first line between real content would be rejected, and the task only covers JSON entries.

The documentation has to follow. The block above createFromString says text starting with "{" or "[" goes to Gson. That is now only true after trimming, and arrays mean "first entry", so I rewrite it and move the line-based description onto the private method. The new list method gets its own comment saying what counts as invalid.

Two examples make the difference concrete. For " {\"t\":\"A1\",\"v\":\"1.2\",\"n\":\"Lab\",\"c\":7}", the present code sees a leading space, finds one line, throws, and the display helper returns "". With the new lines the text is trimmed, read as JSON, and the helper returns "Lab(1.2)" while getServerVersionCodeStatusText returns 7. For "[{\"t\":\"A1\",\"v\":\"1.2\",\"n\":\"Lab\",\"c\":7},{\"t\":\"B2\",\"v\":\"2.0\",\"n\":\"Hall\",\"c\":3}]", the present code always throws. Now createFromString returns A1, and createListFromString returns A1 then B2.

Some visible results do change, and I want them named. "{}" used to give "null(null)" from the display helper, null from the version helper and 0 from the code helper. Now it throws inside createFromString, so those helpers return "", null and 0. Text that begins with whitespace and then "{" or "[" used to be read as the line form and is now read as JSON. That is the point of the task, but it is a behaviour change all the same. A bare "[]" or an array holding a non-object used to fail with a Gson exception and now fails with the file's own message.

Tests should pin down the following: leading and trailing whitespace, NUL characters and a BOM around a JSON object; a pretty-printed object that starts with a line break; an array of two objects read in order, with createFromString returning the first; an empty array, an array containing null and an array containing a number all throwing; an object missing "t", or with "t" blank, throwing; and the line-based form with "1.2.7", "1.2.x", ".5" and "abc" keeping today's version and code results. I also want one case where blank lines precede a line-based reply, to show the fields no longer shift.

The new imports are ArrayList and List from the standard library, and JsonArray and JsonElement from the Gson package the file already depends on. Nothing in the serialized form changes. toJsonString still writes the same four keys, so what a server or stored data relies on stays as it is.

@@ -6,6 +6,11 @@
 package com.daltavex.utils.bitlan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息的数据格式，字段名即JSON中的键名
@@ -29,16 +34,53 @@
 	}
 
 	/**
-	 * Text starting with "{" or "[" goes to Gson; any other text needs at least three lines: ID,
-	 * version and display name. For version "1.2.7", the part after the last dot becomes
-	 * versionCode 7 and version becomes "1.2"; a non-numeric tail leaves versionCode 0 but is
-	 * still cut off.
+	 * Reads one device from a reply. Surrounding whitespace and a leading byte order mark are
+	 * ignored. After that, text starting with "{" is read as one JSON object and text starting with
+	 * "[" as a JSON array whose first entry is returned; any other text uses the older
+	 * newline-separated form. A JSON entry without an ID is rejected.
 	 */
 	public static ServerDeviceInfo createFromString(String str) throws Exception {
-		if(str.startsWith("{") || str.startsWith("[")){
-			return new Gson().fromJson(str, ServerDeviceInfo.class);
+		return createListFromString(str).get(0);
+	}
+
+	/**
+	 * Reads every device from a reply. A JSON array gives one entry per element, in array order; a
+	 * single JSON object or the older text form gives a list with one entry. An empty array, an
+	 * element that is not an object, or an entry without an ID makes the whole text invalid.
+	 */
+	public static List<ServerDeviceInfo> createListFromString(String str) throws Exception {
+		String text = normalize(str);
+		List<ServerDeviceInfo> result = new ArrayList<ServerDeviceInfo>();
+		if(text.startsWith("{") || text.startsWith("[")){
+			Gson gson = new Gson();
+			JsonElement root = gson.fromJson(text, JsonElement.class);
+			if(root.isJsonArray()){
+				JsonArray array = root.getAsJsonArray();
+				for(JsonElement item : array){
+					if(!item.isJsonObject()){
+						throw new Exception("无效的服务器信息字符串！");
+					}
+					result.add(checkParsed(gson.fromJson(item, ServerDeviceInfo.class)));
+				}
+			}else{
+				result.add(checkParsed(gson.fromJson(root, ServerDeviceInfo.class)));
+			}
+			if(result.isEmpty()){
+				throw new Exception("无效的服务器信息字符串！");
+			}
+			return result;
 		}
 		//兼容旧格式
+		result.add(createFromLegacyString(text));
+		return result;
+	}
+
+	/**
+	 * The older form needs at least three lines: ID, version and display name. For version
+	 * "1.2.7", the part after the last dot becomes versionCode 7 and version becomes "1.2"; a
+	 * non-numeric tail leaves versionCode 0 but is still cut off.
+	 */
+	private static ServerDeviceInfo createFromLegacyString(String str) throws Exception {
 		String[] items = str.split("\n");
 		if(items.length<3) {
 			throw new Exception("无效的服务器信息字符串！");
@@ -59,6 +101,28 @@
 		return new ServerDeviceInfo(id, version, nameDisplay, versionCode);
 	}
 
+	/**
+	 * Trims the reply and drops a leading byte order mark, so that the format is chosen on the
+	 * first meaningful character. A null reply still raises an exception here.
+	 */
+	private static String normalize(String str) {
+		String text = str.trim();
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Refuses a JSON entry that Gson could not fill or that carries no usable ID.
+	 */
+	private static ServerDeviceInfo checkParsed(ServerDeviceInfo info) throws Exception {
+		if(info == null || info.t == null || info.t.trim().length() == 0){
+			throw new Exception("无效的服务器信息字符串！");
+		}
+		return info;
+	}
+
 
 	/**
 	 * 从搜索设备时回馈的字符串中获取设备的显示名称
